The copy downloader is fragile. If the destination directory does not exist yet, the copy fails and the caller gets nothing. If the source and destination name the same file, opening the destination truncates the source, and the patch is lost while the call still reports success. If the copy fails partway, a truncated file is left under the real name, where later steps may take it for a complete download. The copy should create the destination directory when needed and check the source first. It should only ever expose a complete file under the target name and leave a file copied onto itself untouched.

Today `download()` builds `fromFile` and `toFile` from the configured directories and the file name. It opens a `FileInputStream` on the first and a `FileOutputStream` on the second in a single try-with-resources, and pumps the bytes through an 8192-byte buffer. Any exception is caught, logged as "Exception in download", and turned into a `null` return. That is the whole contract callers see: a one-element array holding the target file, or `null`.

The first weakness is the destination directory. Nothing creates it, so `new FileOutputStream(toFile)` throws a `FileNotFoundException` whenever `toDir` is missing. The startup GUI probably points `toDir` at its download directory, so whether an upgrade works depends on that directory already being there. Creating it, with any missing parents, is cheap and is clearly what the caller wants.

The second weakness is worse. Opening a `FileOutputStream` truncates the target before a single byte is read. If `fromDir` and `toDir` resolve to the same place, the source is emptied at that moment and the read loop gets end-of-file at once. Say `fromDir` and `toDir` are both "/opt/app/patches", `fileName` is "patch.zip" and the file holds 1,000 bytes. The current lines return an array holding "/opt/app/patches/patch.zip", which is now 0 bytes long, and they log nothing. The patch is destroyed and the call reports success.

The third weakness is partial output. If the read or write fails partway through, the streams are closed and `null` is returned. The half-written file still sits under the real target name, and if an older complete copy was there, it has already been overwritten. Anything that later scans the download directory has no way to tell that file apart from a good one.

I want the copy to go through a small set of private helpers, each doing one job, so that `download()` reads as a sequence of steps. `checkSource` makes sure the source exists, is a plain file and can be read. Each failure throws an `IOException` with a message that names the path, which the existing catch logs. `isSameFile` asks `Files.isSameFile` whether the two paths are one file on disk. It returns false when the target does not exist, because `Files.isSameFile` would otherwise throw for a missing path. `prepareTargetDir` returns if the directory is already there, fails if the path exists but is not a directory, and otherwise calls `mkdirs`. I recheck `isDirectory` after a false `mkdirs` so that another process creating the directory at the same moment is not treated as a failure. `copyContents` is the old loop, unchanged in spirit, except that it counts bytes and returns the total.

For the same-file case I return the target as it is and log at info level. A file copied onto itself is already where it should be, so reporting it as the download result matches what callers expect. Failing here would break a setup that could work. I could instead compare canonical paths as strings, but `Files.isSameFile` also handles symbolic links and different spellings of the same path. It is in the standard library and needs only an import.

To avoid exposing partial files, the bytes go to a sibling named `fileName` plus a ".part" suffix in the destination directory. Only after the copy finishes is that file moved over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move stays on one file system and is normally a rename rather than a second copy. I considered `File.renameTo`, which the file's style might suggest. But its behaviour when the target exists differs between platforms and it only reports failure as a boolean. `Files.move` throws a real `IOException` that the existing catch logs with its cause.

Before the move I compare the number of bytes written with `fromFile.length()`, read before copying starts. A mismatch means the source changed under us or a short write went unnoticed, and I throw an `IOException` naming both counts rather than install a file of the wrong length. I also carry over the source's modification time to the temporary file. If that fails I only warn, because a wrong timestamp is no reason to abandon an otherwise good copy.

Cleanup hangs on a local `tempFile` that starts as `null`. It is set just before the copy and cleared right after a successful move. The catch block passes it to `deleteQuietly`, which does nothing for `null` or a file that no longer exists. Otherwise it deletes the file and warns if deletion fails. A failure before the copy begins, such as a missing source, therefore deletes nothing. A failure during the copy or the move removes the ".part" file and leaves any earlier target file as it was. The method still returns `null` in every failure case, so the return contract does not change.

One more destination case needs a guard: `toFile` may itself be an existing directory. `Files.move` with `REPLACE_EXISTING` would replace an empty directory or fail on a non-empty one. Neither is a sensible outcome, so I reject it up front with its own message. A regular file already holding the ".part" name would be overwritten. Any such file is most likely a leftover from an earlier failed run, so I accept that.

Take the second example, with `toDir` "/opt/app/download" not yet existing and a 1,000-byte "patch.zip" in "/opt/app/patches". Today the constructor of `FileOutputStream` throws, the error is logged and `null` comes back. With the helpers, the directory is created and the bytes go to "/opt/app/download/patch.zip.part". The count of 1,000 matches, the file is moved to "/opt/app/download/patch.zip", and that file comes back in a one-element array. In the same-file example from earlier, the new code returns the untouched 1,000-byte file.

Around the code, the buffer size and the temporary suffix become named constants next to the logger. `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` join the imports. The class Javadoc and the comment on `download()` describe the new guarantees, since the old non-Javadoc pointer said nothing about behaviour. The `setFromDir` and `setToDir` comments now say what each directory must be or what happens to it. Setter and getter names stay the same, so the startup GUI's calls to `setFromDir`, `setToDir`, `setFileName` and `setProgressTracker` work exactly as before. I leave the progress tracker alone; reporting progress is a separate piece of work.

A test should copy into a missing nested directory and check that the directory appears, the file matches byte for byte and no ".part" file is left. It should copy a file onto itself and check that length and contents are unchanged and the returned array holds that file. It should point at a missing source, and separately at a source that is a directory, and expect `null` with any prior target left intact. It should make the destination path an existing directory and expect `null`. Finally it should check that the copied file keeps the source's modification time wherever the file system supports it.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +19,13 @@
 
 /**
  * <b>A downloader that simply copies one file to another.<b>
+ * <p>
+ * The source must be an existing, readable file. The destination directory is
+ * created if it is missing, and the data is first written to a temporary file
+ * next to the target, which is moved into place only once the whole file has
+ * been copied and its length checked, so that a failed copy never leaves a
+ * truncated file under the target name. Copying a file onto itself leaves it
+ * untouched.
  * <p>
  * Parameters that are needed to use this class are given below: -
  * <ul>
@@ -32,10 +42,21 @@
 	ProgressTracker progressTracker;
 	Log logger = LogFactory.getLog(CopyDownloader.class);
 	
-	/* (non-Javadoc)
+	/** Size of the buffer used while copying. */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/** Suffix of the temporary file the copy is written to before it is moved into place. */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Copies <code>fileName</code> from <code>fromDir</code> to <code>toDir</code>.
+	 *
+	 * @return	a one element array holding the copied file, or <code>null</code>
+	 * 			if the copy failed
 	 * @see yes.yeseft.softwareupgrade.Downloader#download()
 	 */
 	public File[] download() {
+		File tempFile = null;
 		try {
 			File fromDir = new File(this.fromDir);
 			File toDir = new File(this.toDir);
@@ -43,24 +64,106 @@
 			File fromFile = new File(fromDir, fileName);
 			File toFile = new File(toDir, fileName);
 			
-			try (InputStream is = new BufferedInputStream(new FileInputStream(fromFile));
-					OutputStream os = new BufferedOutputStream(new FileOutputStream(toFile))) {
-				byte[] buff = new byte[8192];
-				int i;
-				while((i=is.read(buff)) != -1) 
-					os.write(buff, 0, i);
+			checkSource(fromFile);
+			if (isSameFile(fromFile, toFile)) {
+				logger.info("Source and destination are the same file, leaving it untouched: " + toFile);
+				return new File[] { toFile };
 			}
+			if (toFile.isDirectory())
+				throw new IOException("Destination is a directory: " + toFile);
+			prepareTargetDir(toDir);
+			
+			tempFile = new File(toDir, fileName + PART_SUFFIX);
+			long expected = fromFile.length();
+			long copied = copyContents(fromFile, tempFile);
+			if (copied != expected)
+				throw new IOException("Copied " + copied + " bytes of " + fromFile + " but expected " + expected);
+			if (!tempFile.setLastModified(fromFile.lastModified()))
+				logger.warn("Could not preserve modification time on " + tempFile);
+			Files.move(tempFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
 			File[] retVal = new File[1];
 			retVal[0] = toFile;
 			return retVal;
 		}
 		catch(Exception e) {
 			logger.error("Exception in download", e);
+			deleteQuietly(tempFile);
 			return null;
 		}
 	}
 	
 	/**
+	 * Makes sure the file to be copied exists and can be read.
+	 *
+	 * @param fromFile	the file to be copied
+	 * @throws IOException	if the file is missing, is not a plain file or cannot be read
+	 */
+	private void checkSource(File fromFile) throws IOException {
+		if (!fromFile.exists())
+			throw new IOException("Source file does not exist: " + fromFile);
+		if (!fromFile.isFile())
+			throw new IOException("Source is not a plain file: " + fromFile);
+		if (!fromFile.canRead())
+			throw new IOException("Source file cannot be read: " + fromFile);
+	}
+
+	/**
+	 * Tells whether two paths name the same file on disk, so that a copy
+	 * would overwrite its own source.
+	 */
+	private boolean isSameFile(File fromFile, File toFile) throws IOException {
+		if (!toFile.exists())
+			return false;
+		return Files.isSameFile(fromFile.toPath(), toFile.toPath());
+	}
+
+	/**
+	 * Creates the destination directory, with any missing parents, if it
+	 * does not exist yet.
+	 */
+	private void prepareTargetDir(File toDir) throws IOException {
+		if (toDir.isDirectory())
+			return;
+		if (toDir.exists())
+			throw new IOException("Destination is not a directory: " + toDir);
+		if (!toDir.mkdirs() && !toDir.isDirectory())
+			throw new IOException("Could not create destination directory: " + toDir);
+		logger.info("Created destination directory " + toDir);
+	}
+
+	/**
+	 * Copies the contents of one file into another, replacing whatever the
+	 * target held before.
+	 *
+	 * @return	the number of bytes written
+	 */
+	private long copyContents(File fromFile, File toFile) throws IOException {
+		long total = 0;
+		try (InputStream is = new BufferedInputStream(new FileInputStream(fromFile));
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(toFile))) {
+			byte[] buff = new byte[BUFFER_SIZE];
+			int i;
+			while((i=is.read(buff)) != -1) {
+				os.write(buff, 0, i);
+				total += i;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes a partly written file, logging rather than failing if that
+	 * is not possible.
+	 */
+	private void deleteQuietly(File file) {
+		if (file == null || !file.exists())
+			return;
+		if (!file.delete())
+			logger.warn("Could not remove incomplete copy " + file);
+	}
+
+	/**
 	 * Returns the <code>fromDir</code> attribute.
 	 *
 	 * @return	the <code>fromDir</code> attribute
@@ -71,6 +174,8 @@
 
 	/**
 	 * Sets the <code>fromDir</code> attribute.
+	 * <p>
+	 * The named file must exist in this directory and be readable when the download runs.
 	 *
 	 * @param fromDir	the <code>fromDir</code> attribute
 	 */
@@ -89,6 +194,8 @@
 
 	/**
 	 * Sets the <code>toDir</code> attribute.
+	 * <p>
+	 * The directory is created, with any missing parents, if it does not exist when the download runs.
 	 *
 	 * @param toDir	the <code>toDir</code> attribute
 	 */
